The hint and confirm icons in the task list are always drawn at a fixed 16 units, whatever text style the rows use. When the rows are shown with a larger or smaller text appearance, the icons look out of proportion next to the task name, and the activity has no way to change this. The activity should be able to choose the icon size, either when it builds the list or later. Rows bound after a change should use the new size. Existing code that builds the list the usual way should keep exactly today's 16-unit icons.

Today the adapter converts 16.0f to pixels once, in the initializer of the private field `textSize`, and every call to `bindTask` passes that pixel value to `toImageTagWithSize` for both icons: the `R.drawable.hint` tag added when tips are on and the sequence can show, and the `R.drawable.button_confirm2` tag added for highlighted tasks. Nothing else ever writes to `textSize`, so the icon size is fixed for the adapter's whole life. Meanwhile the row text takes its size from `R.style.TextDarkBrownXX`, set separately in the same method. The two sizes are chosen independently, and neither can be changed by the activity.

The need, then, is a way for the owning activity to say how big the icons should be. The only caller builds the adapter with `new TaskListAdapter(this, this)`, and that must keep producing 16-unit icons. I will keep the two-argument constructor untouched. I will add a three-argument overload that delegates to it and then applies the requested size. I will also add a public `setIconSize(float)` with a matching getter, so the activity can adjust the size after construction, for example when it switches text styles.

I want the size kept in the same units as today's literal rather than in raw pixels. The file already converts with `UiUtils.toPixels`, and a caller passing 20.0f or 24.0f should get the same density handling that 16.0f gets now. The adapter therefore stores the unit value in a new `iconSize` field and recomputes `textSize` from it whenever the size changes. The default moves into a named constant, `DEFAULT_ICON_SIZE`, so the 16 appears once and the field comment can refer to it. I keep the name `textSize` for the pixel field: it is private, and renaming it would only add noise to a change about configurability.

A setter could also try to refresh the rows already on screen. That would mean calling notify methods that this class never calls and whose presence in `SelectableAdapter` I would still have to check. The tips toggle already follows a simpler pattern, as the existing comment in `bindTask` says: a change to `tipsEnabled` shows on the next rebind. I will follow the same rule for the icon size and document it on the setter, so the activity knows to trigger a rebind itself if it wants an immediate update.

Both icon tags are built with the same long, fully qualified `com.brarotra.fantasyland.ui.UiUtils.toImageTagWithSize(..., textSize)` call. I will route both through a small private `iconTag(int)` helper. Then the size is read in exactly one place, and a later change cannot make one icon follow the setting while the other does not. The fully qualified name stays inside the helper, because the file's own `UiUtils` import is the framework one used for `toPixels` and `toHtml`.

Edge cases are about bad sizes. A zero or negative size would give a zero or negative pixel value in the image tag, which at best hides the icon silently. NaN is worse: the natural check `iconSize <= 0.0f` is false for NaN, so it would slip through. The setter therefore uses `!(iconSize > 0.0f)`, which rejects zero, negatives and NaN alike, and throws an `IllegalArgumentException` that names the value. The overload calls the setter, so it enforces the same rule. Positive infinity would pass the check, but it is not a size anyone would pass on purpose, and I will not add a special case for it.

Some things stay exactly as they are. The order of text, hint icon and confirm icon does not change. The tips check and its null handling are untouched. The text appearance call and `onSelectionChanged` are outside this work. The field comment describes the 16-unit size as fixed, and the header comment does not mention the size, so I will update both to say 16 is the default and that the activity can choose another.

For examples: with the existing `new TaskListAdapter(this, this)`, `iconSize` starts at 16.0f and `textSize` is `UiUtils.toPixels(16.0f)`, the same value the field holds now. A highlighted task with tips off therefore gets the same confirm tag as before. With `new TaskListAdapter(this, this, 24.0f)`, the first bind of that highlighted task appends a confirm tag sized `UiUtils.toPixels(24.0f)`. If its tip sequence can show and tips are on, the hint tag gets that same size. Calling `setIconSize(0.0f)` or `setIconSize(Float.NaN)` throws, and the previous size stays in force because the fields are only assigned after the check.

A test should check these things. The default getter returns 16.0f. The overload and the setter both change the value `getIconSize` reports. Non-positive and NaN sizes throw and leave the earlier size in place. A bound highlighted row's HTML contains a tag built with the converted pixel value for the chosen size, for both the hint and the confirm icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the task list. Each row is a bold, centred TextView showing the task name as HTML. A
  * hint icon is appended when tips are on and the task's tip sequence can show, and a confirm icon
- * is appended for highlighted tasks. Selection only swaps the row background: a selected row gets
+ * is appended for highlighted tasks; both icons share one size, 16 units unless the activity picks
+ * another. Selection only swaps the row background: a selected row gets
  * one board drawable, and an unselected row gets the highlighted or the plain one, depending on
  * its item's flag.
  */
@@ -24,14 +25,51 @@
 {
     final TasksMainActivity activity;
     /**
-     * Size of the inline icon tags: 16 units converted to pixels once, when the adapter is built.
+     * Icon size used when the activity does not choose one.
      */
-    private int textSize = UiUtils.toPixels(16.0f);
+    static final float DEFAULT_ICON_SIZE = 16.0f;
+    /**
+     * Size of the inline icon tags in units, as passed to {@link #setIconSize(float)}.
+     */
+    private float iconSize = DEFAULT_ICON_SIZE;
+    /**
+     * Size of the inline icon tags in pixels, converted from {@link #iconSize} whenever it changes.
+     */
+    private int textSize = UiUtils.toPixels(DEFAULT_ICON_SIZE);
 
     public TaskListAdapter(TasksMainActivity activity, Context context)
     {
         super(context);
         this.activity = activity;
+    }
+
+    public TaskListAdapter(TasksMainActivity activity, Context context, float iconSize)
+    {
+        this(activity, context);
+        setIconSize(iconSize);
+    }
+
+    /**
+     * Sets the size of the hint and confirm icons, in the same units as the default of 16. Like a
+     * change to tipsEnabled, the new size shows on the next rebind. Sizes that are not positive,
+     * and NaN, are rejected and leave the current size in place.
+     */
+    public void setIconSize(float iconSize)
+    {
+        if (!(iconSize > 0.0f))
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        this.iconSize = iconSize;
+        textSize = UiUtils.toPixels(iconSize);
+    }
+
+    public float getIconSize()
+    {
+        return iconSize;
+    }
+
+    private String iconTag(int drawableId)
+    {
+        return com.brarotra.fantasyland.ui.UiUtils.toImageTagWithSize(drawableId, textSize);
     }
 
     @Override
@@ -53,11 +91,10 @@
         {
             TipSequence tipSequence = TipManager.INSTANCE.createSequence(task.taskId);
             if (tipSequence != null && tipSequence.canShow())
-                text += com.brarotra.fantasyland.ui.UiUtils.toImageTagWithSize(R.drawable.hint, textSize);
+                text += iconTag(R.drawable.hint);
         }
 
-        valueHolder.setText(UiUtils.toHtml(task.highlighted ?
-                (text + com.brarotra.fantasyland.ui.UiUtils.toImageTagWithSize(R.drawable.button_confirm2, textSize)) : text));
+        valueHolder.setText(UiUtils.toHtml(task.highlighted ? (text + iconTag(R.drawable.button_confirm2)) : text));
         valueHolder.setTextAppearance(context, R.style.TextDarkBrownXX);
     }
 
